A coloured block keeps the colour it was constructed with for its whole life. Only the alpha can change afterwards. Switching a block to another colour, for example when a switch flips or a boss piece changes state, today means building a new block or poking at the debris colour directly. Poking at it leaves the divider lines and the unbreakable gradient in the old colour. Blocks should be able to take a new colour at runtime and report the colour they currently use. Every derived colour should follow consistently, and any alpha already set should be kept.

Today the constructor takes pColor and spreads it into several places. debrisColor gets pColor itself. innerColor gets pColor darkened twice, for the life divider lines. For unbreakable blocks, gradientColors gets GRAY, pColor, GRAY, and gradientPaint is built from those stops around screenX/screenY. After that only setAlpha touches any of these, apart from drawBody rebuilding gradientPaint each frame when cornersEnabled is set. It rewrites debrisColor with the new alpha for breakable blocks, and for unbreakable blocks it rewrites every gradient stop with the new alpha and rebuilds the gradient. Nothing can replace the colour itself.

Block colour really is spread over three fields, plus an array slot. debrisColor is probably a protected field on Block, so a subclass could assign it directly. Doing that changes the fill and outline of a breakable block. innerColor, however, stays derived from the constructor colour, so the divider lines drawn when more than one life remains keep the old hue. For an unbreakable block, assigning debrisColor changes nothing visible at all, because drawBody paints it only from gradientPaint. A colour change therefore needs one place that knows how all the derived colours are made.

The class has several subclasses, among them SwitchBlock, FadingOrb, HomingShot and TetheredBall. FadingOrb already drives setAlpha. A state-driven colour change is the natural next step for this family, and it belongs in this class, the one place that owns the colour fields. I add a public recolor(Color) and a public getBlockColor(). I pick those names over setColor/getColor on purpose. Those generic names are more likely to collide with, or silently become overrides of, something a subclass already declares.

recolor has to keep the current alpha. If a fading block is recoloured halfway through its fade, it must not snap back to opaque. That calls for a way to combine an opaque colour with the block's alpha. setAlpha already does that inline twice, with the long new Color(r, g, b, alpha) expression. So I factor the expression into a private withAlpha(Color) helper and let both setAlpha and recolor use it. setAlpha's behaviour stays identical: it still takes red, green and blue from the colour it already holds and swaps in the new alpha.

For the same reason I pull the gradient construction into a private rebuildGradient(). The constructor and setAlpha both build the gradient from screenX - 23, screenY - 22 to screenX + 23, screenY + 22 over gradientStops and gradientColors. recolor needs exactly the same thing. The constructor wrote the width as a local w = 23, and setAlpha wrote a literal 23, so the numbers already agree. The helper keeps the local w and the 46 x 44 box, and I move the explanatory comment about the diagonal band into the helper's doc. I could rebuild from prevScreenX/prevScreenY instead, as drawBody does when cornersEnabled is set. I don't, because that would change what setAlpha and the constructor produce, and the task doesn't ask for it. When cornersEnabled is set, drawBody rebuilds the gradient every frame from the shared gradientColors array anyway. Because recolor writes into that array in place, the per-frame rebuild picks up the new middle stop with no further work.

I also keep a baseColor field holding the colour as given. getBlockColor returns it. Otherwise callers would have to read debrisColor, which for breakable blocks carries the alpha and for unbreakable blocks is simply the constructor colour. A caller toggling between two colours then gets back exactly what it passed in. The constructor sets baseColor = pColor next to debrisColor, and recolor updates it first.

Inside recolor, innerColor is recomputed as pColor.darker().darker(), as the constructor does. It is not passed through withAlpha. Today setAlpha leaves innerColor untouched, so the divider lines stay at whatever alpha the original colour had. Making recolor fade them would be a separate change in behaviour. For breakable blocks, debrisColor becomes withAlpha(pColor), which matches what setAlpha would leave after any earlier call. For unbreakable blocks, debrisColor becomes pColor unchanged, just as the constructor sets it and setAlpha never touches it. gradientColors[1] becomes withAlpha(pColor), since setAlpha has already given the two grey stops the current alpha. Then rebuildGradient runs.

Here is an example with a breakable block at full opacity. setAlpha(128) today turns debrisColor into the base RGB with alpha 128. Because alpha is no longer 255, drawBody fills even an outline item type solid. If recolor(Color.GRAY) follows, debrisColor becomes grey's RGB with alpha 128, so the solid fill stays half transparent. innerColor becomes grey darkened twice, and getBlockColor returns Color.GRAY. Under the present code there is no such call. Assigning debrisColor by hand would have to rebuild the alpha itself, and would still leave the divider lines in the old darkened colour.

Here is the unbreakable case. A block built with Color.BASE has stops GRAY, BASE, GRAY. After setAlpha(100), all three carry alpha 100. recolor(Color.GRAY) then makes the middle stop grey with alpha 100 and rebuilds gradientPaint around screenX/screenY. The next drawBody therefore fills the 46 x 22 rectangle with a uniformly translucent grey gradient. Before this change, the only way to get there was to construct a new block.

There is one edge case at alpha 255. withAlpha always produces a colour with the block's alpha. If someone passes a colour that already carries its own alpha to recolor on a breakable block that was never faded, that colour's own alpha is replaced by 255. This matches the block's model, where the alpha field is the single source of opacity once set, and setAlpha(255) already behaves the same way. The constructor path, which keeps pColor as is, doesn't change. Every existing construction, such as the StageBuilder and test calls with Color.BASE, produces exactly the same fields as before, plus baseColor.

The gradient arrays exist only when the block was unbreakable at construction. recolor reads them in its unbreakable branch under the same condition setAlpha uses, so it makes no assumption the current code doesn't already make. I deliberately add no extra checks there, to keep the two methods symmetrical. The file's header comment says the block can change its colour's alpha later, and that setAlpha rebuilds the colours. I extend both sentences so they also mention colour changes through recolor. The setAlpha Javadoc gets a line noting that a later recolor keeps the alpha it sets.

A test should pin down several things. Construct a breakable block, call setAlpha(128) then recolor with another colour, and check that getBlockColor returns the new colour and that the debris colour has the new RGB with alpha 128. For an unbreakable block, after setAlpha and recolor, the middle gradient stop should carry the new RGB at the set alpha and the outer stops should stay grey. Finally, a block that is only constructed should report its constructor colour from getBlockColor and keep an unchanged debris colour.

@@ -1,10 +1,10 @@
 /*
  * Draws a one-colour block as a 46 x 22 rectangle centred on its previous screen position, and can
- * change that colour's alpha later. Breakable blocks are either filled solid or drawn as an
+ * change that colour, or its alpha, later. Breakable blocks are either filled solid or drawn as an
  * outline, depending on their item type and alpha. They also get horizontal divider lines when
  * more than one life remains. Unbreakable blocks are filled with a diagonal gradient that runs
- * grey, then the block colour, then grey. setAlpha rebuilds these colours, so the next drawBody
- * uses the new alpha.
+ * grey, then the block colour, then grey. setAlpha and recolor rebuild these colours, so the next
+ * drawBody uses the new alpha and colour.
  */
 package jp.ne.valrevex.android.game.rubber_breakout.block;
 
@@ -18,6 +18,8 @@
   private float[] gradientStops;
   private Color[] gradientColors;
   private Color innerColor;
+  // The block colour as given, before any alpha from setAlpha is applied.
+  private Color baseColor;
   protected int alpha;
 
   public ColoredBlock(int pRow, int pCol, int pType, int pItem, Color pColor)
@@ -25,6 +27,7 @@
     super(pRow, pCol, pType, 1, pItem);
 
     debrisColor = pColor;
+    baseColor = pColor;
 
     // The colour darkened twice; it is used only for the life divider lines.
     innerColor = pColor.darker().darker();
@@ -35,11 +38,7 @@
       gradientStops = new float[]{0.0f, 0.5f, 1.0f};
       gradientColors = new Color[]{
           Color.GRAY, pColor, Color.GRAY};
-      int w = 23;
-      // The gradient runs from the top-left to the bottom-right corner of a 46 x 44 box around the
-      // centre, so the colour band lies diagonally across the 22-px-high block.
-      gradientPaint = new LinearGradient(screenX - w, screenY - 22,
-          screenX + w, screenY + 22, gradientStops, gradientColors);
+      rebuildGradient();
     }
     alpha = 255;
   }
@@ -116,22 +115,69 @@
   /**
    * The new alpha also matters in drawBody, where any alpha other than 255 turns outlined item
    * blocks into solid fills. Unbreakable blocks recolour every gradient stop and rebuild the
-   * gradient at the current screen position.
+   * gradient at the current screen position. A later recolor keeps this alpha.
    */
   public void setAlpha(int a)
   {
     alpha = a;
     if (breakable)
     {
-      debrisColor = new Color(debrisColor.getRed(), debrisColor.getGreen(), debrisColor.getBlue(), alpha);
+      debrisColor = withAlpha(debrisColor);
     } else
     {
       for (int i = gradientColors.length - 1; i >= 0; i--)
       {
-        gradientColors[i] = new Color(gradientColors[i].getRed(), gradientColors[i].getGreen(), gradientColors[i].getBlue(), alpha);
+        gradientColors[i] = withAlpha(gradientColors[i]);
       } //for
-      gradientPaint = new LinearGradient(screenX - 23, screenY - 22,
-          screenX + 23, screenY + 22, gradientStops, gradientColors);
+      rebuildGradient();
     } //if
   }
+
+  /**
+   * Returns the block colour as last given to the constructor or to recolor, without the alpha
+   * applied by setAlpha.
+   */
+  public Color getBlockColor()
+  {
+    return baseColor;
+  }
+
+  /**
+   * Changes the block colour while keeping the current alpha. Breakable blocks take the new colour
+   * for their fill or outline and their debris; unbreakable blocks put it in the middle stop of the
+   * gradient, which is rebuilt at the current screen position. The divider lines follow the new
+   * colour darkened twice, as at construction.
+   */
+  public void recolor(Color pColor)
+  {
+    baseColor = pColor;
+    innerColor = pColor.darker().darker();
+    if (breakable)
+    {
+      debrisColor = withAlpha(pColor);
+    } else
+    {
+      debrisColor = pColor;
+      gradientColors[1] = withAlpha(pColor);
+      rebuildGradient();
+    } //if
+  }
+
+  /** Returns c with its alpha replaced by the block's current alpha. */
+  private Color withAlpha(Color c)
+  {
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+  }
+
+  /**
+   * Rebuilds the unbreakable gradient from the current stops. It runs from the top-left to the
+   * bottom-right corner of a 46 x 44 box around screenX/screenY, so the colour band lies
+   * diagonally across the 22-px-high block.
+   */
+  private void rebuildGradient()
+  {
+    int w = 23;
+    gradientPaint = new LinearGradient(screenX - w, screenY - 22,
+        screenX + w, screenY + 22, gradientStops, gradientColors);
+  }
 }
